A calculator tile has two lines of text but only one text color, so the title and the subtitle can never be described with different colors. We want to be able to give the second line its own color, for example a softer shade under a strong title. Tiles described the way they are today must keep one color for both lines. The extra color is part of what a tile is, so it should count in equality and hashing and appear in the printed form of every tile. Having the landing page use it is separate work.

CalcData describes one tile, and the description has a mismatch in it. There are separate resource ids for the first and second line of text, but just one textColor. The landing page fragment applies that single value to both its title view and its subtitle view. Anyone who wants a quieter subtitle has nowhere to put that wish: it would have to be hard-coded in the fragment, away from the rest of the tile's data and identical for every tile.

So the need is a second color that belongs to the tile itself. I call it secondLineTextColor, to match the existing firstLineResourceId and secondLineResourceId naming. It is a plain public final int like bgColor and textColor, and it holds the same kind of value. The fragment passes textColor through a lookup with a context, so these ints are probably color resource ids and not packed ARGB values; the new field should follow the same convention. I keep the name textColor unchanged, because the fragment reads it, and document it as the first line's color and the fallback for the second.

The main design question is how to express "no separate color". A sentinel such as 0 or -1 would push a decision onto every reader of the field, and a forgotten check would hand a meaningless value to the color lookup. I prefer to resolve it at construction: the seven-argument constructor passes textColor for both lines, so secondLineTextColor always holds a usable color. The fragment can then read it directly, with no condition. The consequence is that a tile built with the short constructor and one built with the long constructor using the same color twice are indistinguishable, which is right, since they look the same.

The seven-argument constructor has to stay with its exact signature, since the fragment builds its list of tiles with constructor calls and those should not need touching. It now delegates to an eight-argument constructor that does all the assignments. The new parameter sits right after textColor, before the boolean, matching the field order. That puts three int colors side by side, so swapping two of them would compile silently; the parameter documentation says which is which. A setter is not an option, because the class is documented as immutable and its fields are final.

Equality has to include the new color, otherwise two tiles that differ only in their subtitle would compare equal, and any code that compares old and new items could miss the change. The condition in equals is already one very long line, and an eighth comparison in the middle of it would be easy to overlook, so I put one comparison on each line while I am there. The order and the operators stay as they are: Checks.areEqual for the action, != for everything else.

The hash folds fields in declaration order with multiplier 31, and I want that comment to remain true, so the second color goes in right after textColor. Take a tile with all three ids 0, an action whose hash is 0, bgColor 4, textColor 5 and no SMS permission. The present formula gives ((0 * 31 + 4) * 31 + 5) * 31, which is 3999. With the new field defaulting to 5 the result is (3999 + 5) * 31 = 124124, and with a second color of 6 it is 124155. Hash values therefore change for existing tiles too. That is fine within a running process, and I would not expect anyone to store them, but it is worth a quick check.

The printed form gets the new color between textColor and requireSmsPermission. For the tile with colors 4, 5 and 6, the color part currently can only read "bgColor=4, textColor=5"; it becomes "bgColor=4, textColor=5, secondLineTextColor=6". I print the field for uniform tiles as well, where it repeats textColor, because leaving it out sometimes would make the output harder to compare. The class comment also needs to say eight fields and explain the fallback.

None of this alters what appears on screen yet. The fragment still takes the subtitle color from textColor, so a distinct second color only shows once it reads secondLineTextColor for that view. Doing so later is safe for every existing tile, because the two values are equal there.

A test should pin down a few things. A tile from the seven-argument constructor with textColor 5 has secondLineTextColor 5, and it equals, with the same hash, a tile from the longer constructor given 5 and 5. Changing only the second color to 6 makes the tiles unequal in both directions. The requireSmsPermission value must come through both constructors, and toString should contain the new color in its place.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one calculator tile: icon and two text line resource ids, the
- * navigation action, background and text colors, and whether the tile needs SMS read permission.
- * Equality, hashing and toString all cover the same seven fields, so two tiles built from the same
- * values compare equal.
+ * navigation action, the background color, a text color for each of the two lines, and whether the
+ * tile needs SMS read permission. The second line takes the color of the first unless it is given
+ * its own. Equality, hashing and toString all cover the same eight fields, so two tiles built from
+ * the same values compare equal.
  */
 package app.calculator;
 
@@ -19,7 +20,15 @@
    public final int secondLineResourceId;
    public final NavDirections action;
    public final int bgColor;
+   /**
+    * Text color of the first line, and of the second line when that has no color of its own.
+    */
    public final int textColor;
+   /**
+    * Text color of the second line. Always a usable color: it equals textColor for a tile built
+    * without a separate one.
+    */
+   public final int secondLineTextColor;
    /**
     * CalcClickListener reads this flag to decide whether to request READ_SMS instead of
     * navigating.
@@ -36,16 +45,31 @@
               .append(", action=").append(this.action)
               .append(", bgColor=").append(this.bgColor)
               .append(", textColor=").append(this.textColor)
+              .append(", secondLineTextColor=").append(this.secondLineTextColor)
               .append(", requireSmsPermission="), this.requireSmsPermission, ')');
    }
 
+   /**
+    * Creates a tile whose two lines share one text color.
+    */
    public CalcData(int calcIconResourceId, int firstLineResourceId, int secondLineResourceId, NavDirections action, int bgColor, int textColor, boolean requireSmsPermission) {
+      this(calcIconResourceId, firstLineResourceId, secondLineResourceId, action, bgColor, textColor, textColor, requireSmsPermission);
+   }
+
+   /**
+    * Creates a tile whose second line has its own text color.
+    *
+    * @param textColor color of the first line
+    * @param secondLineTextColor color of the second line, the same kind of value as textColor
+    */
+   public CalcData(int calcIconResourceId, int firstLineResourceId, int secondLineResourceId, NavDirections action, int bgColor, int textColor, int secondLineTextColor, boolean requireSmsPermission) {
       this.calcIconResourceId = calcIconResourceId;
       this.firstLineResourceId = firstLineResourceId;
       this.secondLineResourceId = secondLineResourceId;
       this.action = action;
       this.bgColor = bgColor;
       this.textColor = textColor;
+      this.secondLineTextColor = secondLineTextColor;
       this.requireSmsPermission = requireSmsPermission;
    }
 
@@ -57,7 +81,14 @@
             CalcData data = (CalcData)other;
             // The action is compared with Checks.areEqual and the other fields with !=. A
             // difference in any one field makes the objects unequal.
-            if (this.calcIconResourceId != data.calcIconResourceId || this.firstLineResourceId != data.firstLineResourceId || this.secondLineResourceId != data.secondLineResourceId || !Checks.areEqual(this.action, data.action) || this.bgColor != data.bgColor || this.textColor != data.textColor || this.requireSmsPermission != data.requireSmsPermission) {
+            if (this.calcIconResourceId != data.calcIconResourceId
+                    || this.firstLineResourceId != data.firstLineResourceId
+                    || this.secondLineResourceId != data.secondLineResourceId
+                    || !Checks.areEqual(this.action, data.action)
+                    || this.bgColor != data.bgColor
+                    || this.textColor != data.textColor
+                    || this.secondLineTextColor != data.secondLineTextColor
+                    || this.requireSmsPermission != data.requireSmsPermission) {
                return false;
             }
 
@@ -76,7 +107,7 @@
       // Fields are folded in declaration order with multiplier 31. For ids 1, 2 and 3, idsHash is
       // ((1*31+2)*31+3)*31 = 31806.
       int idsHash = ((this.calcIconResourceId * 31 + this.firstLineResourceId) * 31 + this.secondLineResourceId) * 31;
-      int colorsHash = (((this.action.hashCode() + idsHash) * 31 + this.bgColor) * 31 + this.textColor) * 31;
+      int colorsHash = ((((this.action.hashCode() + idsHash) * 31 + this.bgColor) * 31 + this.textColor) * 31 + this.secondLineTextColor) * 31;
       // The permission flag adds 1 to the total when true and 0 when false.
       int smsFlag = this.requireSmsPermission ? 1 : 0;
       return colorsHash + (smsFlag != 0 ? 1 : smsFlag);
